When the activity's layout cannot be shown, creating the screen fails with whatever the platform happens to throw. That text may hold only a raw numeric resource id or a line number in some binary XML file. It does not reliably say which activity or layout was involved, or which device configuration was active. The layout id comes from an R class in another package, so a mismatch is a realistic mistake and hard to recognise from a crash report. The failure should explain itself, while still being a failure of the same exception type with the original cause kept.

The weak spot is the single call that puts the layout on the screen. onCreate runs super.onCreate and then passes R.layout.app_jyltr56082 straight to setContentView, with nothing around it. If that call fails, the platform's exception leaves onCreate unchanged. That is the right outcome in the sense that the screen cannot work, but the text that reaches a crash report is whatever the resource or inflation code chose to say.

Two failures matter here. The first is Resources.NotFoundException, which is what I expect when the id has no usable layout behind it. The second is InflateException, which is what the inflater throws when the layout file opens but one of its views cannot be constructed. Both are unchecked, so nothing in the signature hints at them. The existing comment above the call already warns about the likeliest route to the first one: the id comes from an R class outside this class's package, and the import has to follow the app's resource namespace.

Take an id of 0x7f0b001c that the installed resources do not contain. Under the present lines the message is typically just "Resource ID #0x7f0b001c", which forces someone to find the matching build and look the number up. Under the new lines it reads "AlphaActivity cannot load resource id 0x7f0b001c, which the resources of package com.example.app do not define, in configuration ...: Resource ID #0x7f0b001c", with the real package name and configuration in place. The reader learns at once that the id and the packaged resources disagree.

Now take a layout that opens but contains a view class that cannot be constructed. Depending on the platform version, the present message can be as thin as "Binary XML file line #12: Error inflating class" followed by the class name, without saying which file line 12 belongs to. With the change it starts with "AlphaActivity cannot build the views of", followed by the full resource name ending in layout/app_jyltr56082, the id in hex and the configuration. The platform's own sentence comes last, so the line number and class name are still there.

I considered catching the failure and showing a plain text view, or calling finish(). Either would turn a broken build or a broken layout into a screen that quietly does nothing, and the problem would be noticed later and by the wrong person. Logging and then rethrowing the original would split the explanation from the stack trace, and crash reports often carry only the latter. Putting the context in the exception message keeps it all in one place.

The exception type has to stay the same, because anything that already distinguishes these two failures should go on doing so. That is why there are two catch clauses and not one wrapper such as IllegalStateException. InflateException has a constructor taking a message and a cause, so that branch is direct. The equivalent constructor on Resources.NotFoundException only arrived with API level 24, and I do not know the app's minimum level from these lines, so I build it from the message alone and attach the cause with initCause. That works on every level, since the message-only constructor leaves the cause unset.

Describing the layout has its own trap: getResourceName throws Resources.NotFoundException for an unknown id, which is exactly the situation being reported. If that escaped, it would replace the useful message with another bare one, so describeLayout catches it and falls back to the hex id and the package name. When the name does resolve, the printed value includes the resource type. If the ids have shifted between builds, the message may then name a drawable or a string, which points to the mismatch just as clearly. For that reason the wording does not claim the id is a layout.

The configuration is included because Android picks a layout variant by orientation, size, locale and similar qualifiers. A layout that exists only for landscape can have a perfectly good name and still fail to load in portrait, and the same is true of a view that is broken in just one variant. Without the configuration, such a failure looks random. It is a long string, but it is built only on the failure path, so a normal start does no extra work beyond holding the id in a local variable.

I catch only these two types. Errors such as running out of memory, and runtime exceptions of other kinds, keep travelling as they do now, because a sentence about the layout could mislead there. super.onCreate stays outside the try, since a failure in it has nothing to do with this layout. The import block gains Resources and InflateException, both platform classes, and the header comment and a Javadoc on onCreate state the new behaviour.

A test should pin down three things, probably with an activity whose setContentView is overridden to throw. A Resources.NotFoundException should come out as the same type, with the original as its cause and the hex id in the message. An InflateException should likewise keep its type and cause, and its message should end with the original text. Finally, an id with no resource name should still produce the descriptive message, proving that the fallback does not let the lookup's own exception through.

@@ -3,11 +3,16 @@
  * static methods sit beside it, and each one writes the same fixed line to standard output. The
  * static methods share no state with each other or with the activity instance. They can run in any
  * order and any number of times, and no activity has to exist for them to run.
+ *
+ * If the layout cannot be loaded or its views cannot be built, creating the screen fails with an
+ * exception whose message names the activity, the layout and the device configuration.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.oulekongjian.oule.R;
 
@@ -81,6 +86,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the layout. A failure to do so is not hidden, because the screen is useless without
+     * it; the exception keeps its type and gains a message that says what could not be shown.
+     *
+     * @throws Resources.NotFoundException if the layout is missing for the current configuration
+     * @throws InflateException if the layout is found but one of its views cannot be built
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity.onCreate must run before the subclass does its own setup, because the framework
@@ -88,6 +100,40 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class imported from com.oulekongjian.oule, not from this
         // class's package, so that import must follow any change to the app's resource namespace.
-        setContentView(R.layout.app_jyltr56082);
+        int layoutId = R.layout.app_jyltr56082;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API level 24, so the cause is set apart.
+            String message = layoutFailureMessage("cannot load", layoutId, e);
+            Resources.NotFoundException failure = new Resources.NotFoundException(message);
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            String message = layoutFailureMessage("cannot build the views of", layoutId, e);
+            throw new InflateException(message, e);
+        }
+    }
+
+    /**
+     * The configuration is part of the message because it decides which variant of a layout is
+     * used, so a layout can fail in one orientation or locale and work in another.
+     */
+    private String layoutFailureMessage(String problem, int layoutId, RuntimeException cause) {
+        return getClass().getSimpleName() + " " + problem + " " + describeLayout(layoutId)
+                + " in configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage();
+    }
+
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            // The full name includes the resource type, which exposes an id that has shifted.
+            return getResources().getResourceName(layoutId) + " (id " + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is one of the failures being described, so it must not escape here.
+            return "resource id " + hexId + ", which the resources of package "
+                    + getPackageName() + " do not define,";
+        }
     }
 }
